File uploads that take isCallbackSync spell out the choice between calling the TransferTask directly and posting it to the handler again at every callback, for cancel, pause, progress, completion and failure. The copies have already drifted: direct progress reports the file size as of the accepted slice, while posted progress measures the file only when the handler gets to it, so a file deleted or changed meanwhile gives a wrong total and percentage. Callback delivery should follow one rule everywhere, with posted progress carrying the values from the moment it was reported. Threads, callback order and null listeners must behave as today.

Each callback in the two file upload paths is written twice. There is an outer check that transferTask is not null, then a test of isCallbackSync, then a direct call in one arm and an anonymous Runnable posted through AppEnv.getHandler() in the other. I find that shape for cancel() at the start of both paths, for onComplete when the content is already stored, for pause(), for onProgress after an accepted slice, for onComplete at the end of the slice loop, in reportFailure, and in the listener handed to CosUploadHelper. The decision is always the same one, but nothing holds the copies together.

The cost is more than bulk. The posted arms need values they can capture, so they introduce locals such as url, finalMd5 and uploadedSize2 that exist only for that purpose. Anyone changing what a callback carries has to change it in both arms, and a mistake in one arm only shows for callers that use that mode.

The progress callback shows that this has already happened. The direct arm evaluates file.length() there and then. The posted arm copies nextSize into uploadedSize2 but leaves file.length() inside run(), so the total and the divisor are read when the handler reaches the message. The two modes therefore report different things whenever the file changes between the post and its delivery.

Take a file of 1,200,000 bytes with nextSize at 524,288. In direct mode the listener gets 524288, 1200000 and roughly 0.437. In posted mode it gets the same only if the file is still intact when the Runnable runs. If the file has been deleted by then, File.length() returns 0, so the listener gets a total of 0 and a percentage of 524288 divided by 0.0f, which is Infinity. If the file has been cut to 600,000 bytes, it gets about 0.874 for the same slice.

With the new lines, the arguments to onProgress are evaluated at the call, before anything is posted. The Runnable then captures three finished values, so the listener gets 524288, 1200000 and roughly 0.437 in both modes, whatever happens to the file afterwards. That is the one difference a listener can notice, and it is the one the task asks for.

The way I want to do this is to wrap the caller's listener once per upload. A private factory, callbacksFor, takes transferTask and isCallbackSync and returns another TransferTask whose five methods all pass through a small deliver method. That method returns at once for a null target, runs the Runnable on the current thread in direct mode, and posts it otherwise. The upload code then just says callbacks.pause() or callbacks.onComplete(urlRet, md5).

A smaller step would be a helper that takes the flag and a Runnable and leaves every call site to build its own Runnable. That removes the if and else, but keeps the anonymous classes and the captured copies at each site, and nothing would stop the next person from putting file.length() back inside run(). With the wrapper, values travel as ordinary method arguments, so they are fixed at the call by construction. That is what makes me prefer it.

I build the wrapper as an anonymous TransferTask because the listener given to CosUploadHelper is already written that way, overriding onProgress, onComplete, pause, cancel and start. The same five overrides are all I need, and I do not have to decide whether a named class should extend or implement the type.

The null case deserves care. Today a null transferTask means no call and no post. Having deliver return before it touches the handler keeps that, and the wrapper itself is never null, so the call sites need no check. One outer check has to stay, though: the progress callback sits in a block that also decides whether the task's record is saved or deleted. That block keeps testing the original transferTask, because testing the wrapper would always be true and would start writing records for uploads that have no listener.

Ordering and threads come out the same. In direct mode, run() is invoked as a plain method call, so the listener still executes on the uploading thread before the next statement, and anything unchecked it throws still propagates from there. In posted mode, each callback is still one message to the same handler, posted at the same point, so cancel() still goes ahead of any progress or completion. UploadManager.cancelUpload still comes before completion in the already-stored branches, and UploadManager.removeUpload still comes after pause().

reportFailure keeps its name and its parameters. The failure callback on TransferTask is called start(), which reads oddly at a call site, and the helper's one-line description is where that meaning is recorded. Its body becomes a single call on a wrapper built from its arguments. Building a second small object on a failure is a negligible price for leaving its callers alone.

The listener handed to CosUploadHelper must not simply be replaced by the wrapper. Its onComplete reports md5Cpy, the key chosen by this method, and disregards the md5 it is given, and it deliberately does not pass pause and cancel on. So it stays as an adapter and only its progress and completion bodies shrink to calls on callbacks. If the chosen key is "abc" and the helper passes back "xyz", the listener receives "abc" both before and after. The wrapper is a final local so that the anonymous class can capture it.

The comment above the progress call also needs attention. It says that file.length() is read again on each callback, which would mislead once a posted callback carries a fixed total. I reword it to say the size is read when the slice is accepted and is the same in both modes.

A test should pin down the drift first: hold the handler's queue, report progress for a 1,200,000-byte file, delete the file, then drain the queue and expect a total of 1200000 and a finite percentage. Beside that I would run the same upload in both modes with a recording listener and compare the sequences, check that direct callbacks arrive on the calling thread, and check that a null listener neither throws nor posts. A last case should confirm that the resumable path still reports its own key on completion and still swallows pause and cancel from the helper.

@@ -243,19 +243,9 @@
         event.serverIp = HostResolver.resolveHostAddress(urlString);
         event.chatType = DownloadUtils.getMessageId(task==null?"0":task.getMsgId(), true);
 
+        final TransferTask callbacks = callbacksFor(transferTask, isCallbackSync);
         // cancel() is signalled to the caller before the MD5 check and before any bytes are sent.
-        if (transferTask != null) {
-            if(isCallbackSync){
-                transferTask.cancel();
-            }else{
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        transferTask.cancel();
-                    }
-                });
-            }
-        }
+        callbacks.cancel();
 
 
         // Computing the MD5 reads the whole file on this thread before the first request. An
@@ -279,20 +269,7 @@
             if (task != null) {
                 UploadManager.cancelUpload(task.getMsgId());
             }
-            if (transferTask != null) {
-                if(isCallbackSync){
-                    transferTask.onComplete(isFileUploaded, md5);
-                }else{
-                    final String url = isFileUploaded;
-                    final String finalMd5 = md5;
-                    AppEnv.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            transferTask.onComplete(url, finalMd5);
-                        }
-                    });
-                }
-            }
+            callbacks.onComplete(isFileUploaded, md5);
 
             return;
         }
@@ -352,18 +329,7 @@
             // last request still takes precedence over that request's result.
             if (task != null && UploadManager.isCancelled(task.getMsgId())) {
                 event.postEnd = System.currentTimeMillis();
-                if (transferTask != null) {
-                    if(isCallbackSync){
-                        transferTask.pause();
-                    }else{
-                        AppEnv.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                transferTask.pause();
-                            }
-                        });
-                    }
-                }
+                callbacks.pause();
                 UploadManager.removeUpload(task.getMsgId(), !isContinueToUpload);
                 // The saved offset includes the current slice only if the server answered
                 // "success". An offset at or past the file length is reset to 0, which the next
@@ -426,18 +392,9 @@
                         }
                     }
 
-                    // The progress total is file.length(), which is read again on each callback.
-                    if(isCallbackSync){
-                        transferTask.onProgress(nextSize, file.length(), nextSize / (float) file.length());
-                    }else{
-                        final long uploadedSize2 = nextSize;
-                        AppEnv.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                transferTask.onProgress(uploadedSize2, file.length(), uploadedSize2 / (float) file.length());
-                            }
-                        });
-                    }
+                    // The progress total is file.length() as read here, when the slice has been
+                    // accepted; a posted callback carries the same values as a direct one.
+                    callbacks.onProgress(nextSize, file.length(), nextSize / (float) file.length());
                 }
             }
             // A 200 body is parsed here. The "success" marker is not JSON, so its JSONException is
@@ -457,20 +414,7 @@
                             deleteUploadRecord(task.getMsgId());
                             UploadManager.cancelUpload(task.getMsgId());
                         }
-                        if (transferTask != null) {
-                            if(isCallbackSync){
-                                transferTask.onComplete(urlRet, md5);
-                            }else{
-                                final String url = urlRet;
-                                final String finalMd5 = md5;
-                                AppEnv.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transferTask.onComplete(url, finalMd5);
-                                    }
-                                });
-                            }
-                        }
+                        callbacks.onComplete(urlRet, md5);
                         break;
                     }
                 }
@@ -500,18 +444,76 @@
 
     /** Tells the caller that the upload failed (start() is the failure callback), on its own thread or the main one. */
     private static void reportFailure(final TransferTask transferTask, boolean isCallbackSync) {
-        if (transferTask != null) {
-            if(isCallbackSync){
-                transferTask.start();
-            }else{
-                AppEnv.getHandler().post(new Runnable() {
+        callbacksFor(transferTask, isCallbackSync).start();
+    }
+
+    /**
+     * Wraps the caller's TransferTask so that every callback takes the same route: run on the
+     * calling thread when isCallbackSync is true, otherwise posted through AppEnv.getHandler().
+     * Arguments are fixed at the call, not when a posted callback runs. The result is never null;
+     * with a null transferTask its methods do nothing.
+     */
+    private static TransferTask callbacksFor(final TransferTask transferTask, final boolean isCallbackSync) {
+        return new TransferTask() {
+            private void deliver(Runnable callback) {
+                if (transferTask == null) return;
+                if(isCallbackSync){
+                    callback.run();
+                }else{
+                    AppEnv.getHandler().post(callback);
+                }
+            }
+
+            @Override
+            public void onProgress(final long uploadedSize, final long totalSize, final float percent) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferTask.onProgress(uploadedSize, totalSize, percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final String remoteUrl, final String md5) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferTask.onComplete(remoteUrl, md5);
+                    }
+                });
+            }
+
+            @Override
+            public void pause() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferTask.pause();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferTask.cancel();
+                    }
+                });
+            }
+
+            @Override
+            public void start() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         transferTask.start();
                     }
                 });
             }
-        }
+        };
     }
 
     /**
@@ -678,18 +680,8 @@
                 + "   isImage = " + isPicture
                 + "   isOriginal = " + isOriginal);
 
-        if (transferTask != null) {
-            if(isCallbackSync){
-                transferTask.cancel();
-            }else{
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        transferTask.cancel();
-                    }
-                });
-            }
-        }
+        final TransferTask callbacks = callbacksFor(transferTask, isCallbackSync);
+        callbacks.cancel();
 
 
         // The task's saved remoteUrl is reused as the key only when the file resolves to an image
@@ -734,20 +726,7 @@
             if (task != null) {
                 UploadManager.cancelUpload(task.getMsgId());
             }
-            if (transferTask != null) {
-                if(isCallbackSync){
-                    transferTask.onComplete(isFileUploaded, md5);
-                }else{
-                    final String url = isFileUploaded;
-                    final String finalMd5 = md5;
-                    AppEnv.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            transferTask.onComplete(url, finalMd5);
-                        }
-                    });
-                }
-            }
+            callbacks.onComplete(isFileUploaded, md5);
 
             return;
         }
@@ -762,34 +741,12 @@
                 md5, isContinueToUpload, region, bucket, cdn, new TransferTask() {
                     @Override
                     public void onProgress(long uploadedSize, long totalSize, float percent) {
-                        if (transferTask!=null){
-                            if(isCallbackSync){
-                                transferTask.onProgress(uploadedSize, totalSize, percent);
-                            }else{
-                                AppEnv.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transferTask.onProgress(uploadedSize, totalSize, percent);
-                                    }
-                                });
-                            }
-                        }
+                        callbacks.onProgress(uploadedSize, totalSize, percent);
                     }
 
                     @Override
                     public void onComplete(String remoteUrl, String md5) {
-                        if (transferTask!=null){
-                            if(isCallbackSync){
-                                transferTask.onComplete(remoteUrl, md5Cpy);
-                            }else{
-                                AppEnv.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transferTask.onComplete(remoteUrl, md5Cpy);
-                                    }
-                                });
-                            }
-                        }
+                        callbacks.onComplete(remoteUrl, md5Cpy);
                     }
 
                     // pause and cancel from the helper are not passed on to transferTask.
